When act_setting and SettingBinding disagree, binding stops at the first view that does not fit. A layout with three absent ids takes three runs to put right, and a view of the wrong class fails without saying which id it belongs to. If the caller asked for attachment, the unusable tree is also left in the parent. One failed bind should name every absent or wrongly typed child of the settings layout, and a failed inflate should leave the parent untouched. Layouts that bind today must keep binding, and the message for a single missing id should stay as it is.

The method to look at is bind. It keeps one id variable, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That is tidy, but it can only ever describe one view, because nothing after the first failure is looked at.

For a screen with thirteen required children this is a poor fit. The usual way to break the binding is to rework the layout, and a rework tends to touch several rows at once. Each run then reveals one more id, and the developer goes round the loop until the layout finally matches.

Take a layout that lacks both setting_exit and setting_upgrade_hint. Under the present lines the first three lookups succeed, id becomes setting_exit, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of setting_exit. The absent hint image goes unmentioned until the exit row is restored. With the new lines the same layout gives the same prefix, then both resource names separated by a comma, in lookup order.

The second gap is the class of a view. The result of findChildViewById is assigned straight to a typed local, so a view of another class raises a ClassCastException at that assignment. It bypasses the labelled block altogether, so the code that resolves the resource name never runs. The runtime's own message concerns classes, not the id, and with seven AutoLinearLayout rows that leaves some guessing.

The switch is the most likely victim. The file imports SwitchCompat from android.support.v7.widget while other imports come from androidx, and androidx has a SwitchCompat too. If the layout holds androidx.appcompat.widget.SwitchCompat under setting_sound_switch, the present code dies with a cast error at that line. The new code reports "Wrong view class for ID: ", the resource name, and then "(expected android.support.v7.widget.SwitchCompat, found androidx.appcompat.widget.SwitchCompat)". I use full class names because the simple names would be identical here and the message would read as nonsense.

The third gap is in inflate. It adds the inflated root to parent before calling bind, so when bind throws, parent already holds a tree that nobody has a binding for. A caller that catches the exception and shows something else ends up with both on screen. Binding first and attaching afterwards costs nothing, since bind works on the inflated root and the lookups go downwards from it.

To collect the failures I want a small private helper that lives for one bind call. It holds the root, a list of missing names and a list of wrongly typed ones. Its find method takes the id and the expected class, and returns the view or null after noting the problem. Passing the class explicitly matters: the generic lookup cannot know what its caller expects, so the check has to be made against a Class object before any typed assignment happens.

I considered keeping the labelled block and merely appending names to a list in each branch. That would keep thirteen copies of the same null check and would need twelve further class checks beside them. A table of ids and classes walked in a loop would be shorter, but the constructor wants distinctly typed arguments, so every result would need casting back out of an array by position. The constructor already has many neighbouring parameters of the same type, and named locals are the safer way to feed it.

The exception types deserve care. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I keep both. When only wrong classes are found, the helper throws ClassCastException. When anything is missing, it throws NullPointerException and appends the wrongly typed views after a semicolon. One mixed case does shift: a wrong class early in the order combined with a missing id later on gives ClassCastException now and will give NullPointerException. I accept that, because one exception has to carry both facts and the message holds them all.

The toolbar needs a different position. At present ToolbarBinding.bind runs in the middle of the lookups, directly after setting_toolbar is found, so an exception from it hides the two upgrade lookups that follow. If the helper only collects, the toolbar local may also be null at that point. I therefore look the toolbar up as a plain View in its old place and call ToolbarBinding.bind only once the helper has confirmed all thirteen children. Its own exceptions still pass through unchanged, but they now come after any complaint about this layout's direct children.

That means problems inside the toolbar are still reported separately from those of the settings layout. Folding them in would require catching and interpreting what ToolbarBinding throws, which would tie this class to the wording of another one. I leave that boundary alone. The cast of the root to LinearLayout also stays last, within the constructor call, so a root of another class still fails there once the children are in order.

For a caller with a correct layout nothing observable changes. The ids are looked up in the same order, the constructor receives the same arguments, and inflate still returns a binding whose root has been added to parent when attachment was requested. Passing a null parent with attachToParent set to true still fails at addView, only now after binding instead of before it. The extra cost is a helper with two empty lists, and resource names are resolved only when something is wrong.

Several comments become false and have to move along. The file header and the description of bind both say that the first absent id decides the error, and the note in inflate says the view is added before the children are checked. The remark beside the sound switch describes a bare cast. I reword these so that they describe collection, the two exception types and the new order of attachment.

Tests should pin down a few things. A tree lacking only setting_exit must give exactly the message it gives today. A tree lacking setting_exit and setting_upgrade_hint must name both, in that order. A wrong switch class alone must give ClassCastException with the id and both class names, and together with a missing id it must give NullPointerException mentioning both. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, while a succeeding one should raise it by one.

@@ -2,12 +2,14 @@
  * Binds the views of the settings screen layout into typed final fields. Callers either inflate
  * the layout through one of the inflate methods or pass an existing tree to bind. Both paths end
  * in bind, which looks up each required id in a fixed order. It then either builds the instance
- * through the constructor or throws, naming the first id not found. The root here is a plain
+ * through the constructor or throws, naming every child that is absent or of another class than
+ * its field; inflate attaches the tree only after bind has succeeded. The root here is a plain
  * LinearLayout, while the row containers inside it are AutoLinearLayout.
  */
 package app.binding;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.beltabex.qrcloud.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe Binding For act_setting.xml
@@ -132,108 +137,56 @@
         // Inflating with attach set to false returns the layout's own root rather than the parent,
         // which is what bind expects to receive.
         View root = inflater.inflate(R.layout.act_setting, parent, false);
-        // With attachToParent true, parent must be non-null; the view is added before bind checks
-        // its children.
+        // Binding comes first, so a layout that does not fit throws before parent is touched.
+        SettingBinding binding = bind(root);
+        // With attachToParent true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any tree whose root is a LinearLayout holding all thirteen child ids looked up
-     * below; the lookups run in field order and the first absent id decides the error.
+     * below; the lookups run in field order, and all children that do not fit are reported in one
+     * exception: a NullPointerException if any id is absent, a ClassCastException if every id is
+     * present but some view is of the wrong class.
      */
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
-        int id =  R.id.setting_about;
-        // Breaking out of this block skips the constructor call and falls through to the error
-        // report; id is updated before every lookup, so it names the view that failed.
-        missingId: {
-        AutoLinearLayout settingAbout = ViewBindings.findChildViewById(rootView, id);
-        if (settingAbout == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_account_cancel;
-        AutoLinearLayout settingAccountCancel = ViewBindings.findChildViewById(rootView, id);
-        if (settingAccountCancel == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_change_password;
-        AutoLinearLayout settingChangePassword = ViewBindings.findChildViewById(rootView, id);
-        if (settingChangePassword == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_exit;
-        TextView settingExit = ViewBindings.findChildViewById(rootView, id);
-        if (settingExit == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_gestures;
-        AutoLinearLayout settingGestures = ViewBindings.findChildViewById(rootView, id);
-        if (settingGestures == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_language;
-        AutoLinearLayout settingLanguage = ViewBindings.findChildViewById(rootView, id);
-        if (settingLanguage == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_privacy_policy;
-        AutoLinearLayout settingPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-        if (settingPrivacyPolicy == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_sound_switch;
-        // The result is cast to the support-library SwitchCompat, so the layout's view for this id
-        // must be of that class or a ClassCastException is thrown.
-        SwitchCompat settingSoundSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (settingSoundSwitch == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_specific_card;
-        TextView settingSpecificCard = ViewBindings.findChildViewById(rootView, id);
-        if (settingSpecificCard == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_switch_test_account;
-        TextView settingSwitchTestAccount = ViewBindings.findChildViewById(rootView, id);
-        if (settingSwitchTestAccount == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_toolbar;
+        // Every required child is looked up before anything is reported; a local may be null until
+        // requireAllFound has returned.
+        ChildFinder finder = new ChildFinder(rootView);
+        AutoLinearLayout settingAbout = finder.find(R.id.setting_about, AutoLinearLayout.class);
+        AutoLinearLayout settingAccountCancel =
+                finder.find(R.id.setting_account_cancel, AutoLinearLayout.class);
+        AutoLinearLayout settingChangePassword =
+                finder.find(R.id.setting_change_password, AutoLinearLayout.class);
+
+        TextView settingExit = finder.find(R.id.setting_exit, TextView.class);
+        AutoLinearLayout settingGestures = finder.find(R.id.setting_gestures, AutoLinearLayout.class);
+        AutoLinearLayout settingLanguage = finder.find(R.id.setting_language, AutoLinearLayout.class);
+
+        AutoLinearLayout settingPrivacyPolicy =
+                finder.find(R.id.setting_privacy_policy, AutoLinearLayout.class);
+        // The layout's view for this id must be the support-library SwitchCompat; the androidx
+        // class of the same name is reported as a wrong class.
+        SwitchCompat settingSoundSwitch = finder.find(R.id.setting_sound_switch, SwitchCompat.class);
+
+        TextView settingSpecificCard = finder.find(R.id.setting_specific_card, TextView.class);
+        TextView settingSwitchTestAccount =
+                finder.find(R.id.setting_switch_test_account, TextView.class);
         // Unlike the other two bindings shown alongside it, this one uses the toolbar id
         // setting_toolbar, so the layout must use that id for its toolbar.
-        View toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missingId;
-        }
-        // Exceptions from ToolbarBinding.bind leave this method as they are, before the remaining
-        // upgrade lookups run.
+        View toolbar = finder.find(R.id.setting_toolbar, View.class);
+
+        AutoLinearLayout settingUpgrade = finder.find(R.id.setting_upgrade, AutoLinearLayout.class);
+        ImageView settingUpgradeHint = finder.find(R.id.setting_upgrade_hint, ImageView.class);
+
+        finder.requireAllFound();
+        // Exceptions from ToolbarBinding.bind leave this method as they are; they can only occur
+        // once all children of this layout fit.
         ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-        id =  R.id.setting_upgrade;
-        AutoLinearLayout settingUpgrade = ViewBindings.findChildViewById(rootView, id);
-        if (settingUpgrade == null) {
-            break missingId;
-        }
-
-        id =  R.id.setting_upgrade_hint;
-        ImageView settingUpgradeHint = ViewBindings.findChildViewById(rootView, id);
-        if (settingUpgradeHint == null) {
-            break missingId;
-        }
 
         // The cast of the root to LinearLayout is done last, after every child was found.
         return new SettingBinding((LinearLayout) rootView, settingAbout, settingAccountCancel,
@@ -241,11 +194,61 @@
                 settingPrivacyPolicy, settingSoundSwitch,
                 settingSpecificCard,
                 settingSwitchTestAccount, binding_toolbar, settingUpgrade, settingUpgradeHint);
-        }
-        // If setting_upgrade_hint were the absent view, id would still equal
-        // R.id.setting_upgrade_hint here, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the children for one bind call and notes each one that does not fit, so that a
+     * layout differing from this class in several places is reported once and completely.
+     */
+    private static final class ChildFinder {
+
+        private final View rootView;
+
+        /* Resource names of absent children, in lookup order */
+        private final List<String> missing = new ArrayList<>();
+
+        /* Resource names and classes of children of the wrong class, in lookup order */
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after noting why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                // Full class names, since support and androidx widgets share their simple names.
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws if any earlier lookup failed; an absent child outranks one of the wrong class
+         * when choosing the exception type, but the message names both.
+         */
+        void requireAllFound() {
+            String mistypedText = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
     }
 
 }
